The test base builds activities and services through its helpers (startApp, next, build, startSteps) but never finishes them. Every activity stays resumed and every step service stays created after the test ends. Their onPause, onStop, onDestroy and service onDestroy code never runs under test. Leftover objects from one test also linger while the next one starts.

What is wanted: everything the helpers build is taken through the rest of its lifecycle after each test, before the server stops. Tests should also be able to close a built activity, or stop a started service, partway through and then check what follows.

Right now the helpers create Robolectric controllers and throw them away. build() calls Robolectric.buildActivity(type, intent).setup() and returns c.get(). The ActivityController goes out of scope. startApp() does the same for ActivitySplash, and it builds the StepService with Robolectric.buildService(...).create().startCommand(0, 1) without keeping the result. startSteps() returns only the service from the controller's get(). Once the controller is gone, nothing can drive the component any further, so it never leaves the resumed or created state.

The only teardown is stopServer(), which calls server.stop() and nothing else. Take StartTest, which calls startApp(). It ends with ActivitySplash resumed, the activity the splash opened also resumed, and StepService created and started. None of their destroy paths runs, and nothing in the test can reach them. The same holds for any test that walks from screen to screen with next(): each screen it passes through stays resumed.

That has two costs. Cleanup code in the app's activities and in StepService goes entirely untested, which is where step counts would be saved and listeners dropped. And because startServer() already has to null out singletons such as BluetoothService's instance and Session's session by reflection before each test, leftover components are clearly a known concern. Letting live components outlast their test works against that reset.

The fix keeps every controller the helpers create, in two static lists: one of ActivityController and one of ServiceController. They have to be static because build(), next(), startApp() and startSteps() are static and are called as plain static helpers. MainDataTest and ChartTest call sessionFromSplash() and startSteps() without going through an instance. A small pair of overloaded track methods adds a controller to its list and returns the component. build(), startApp() and startSteps() all route through them, so none of the public signatures change. build() still returns an Activity, next() still returns the built activity, startApp() still returns the screen the splash opened, and startSteps() still returns the StepService. The android.app.Service import, which the file already has, finally gets used as the bound of the service list.

Teardown goes into the existing @After method, stopServer(). I keep that name because subclasses inherit it and may refer to it. It walks the activities from newest to oldest and calls pause().stop().destroy() on each, as a back stack unwinds: the screen on top closes before the one that opened it. Then it walks the services from newest to oldest and calls destroy(). Only after that does it stop the server, so any onDestroy that reaches the stand-in still finds it listening. server.stop() sits in a finally block together with clearing both lists. A failing destroy therefore cannot leave the port open, and it cannot leave stale controllers behind for the next test.

Failures during teardown need care. If one activity's onDestroy throws, I still want the rest closed and the server stopped. So each destroy is wrapped separately, the first RuntimeException is kept, and it is rethrown once everything is down. Errors that are not RuntimeExceptions, such as an AssertionError thrown from inside app code, pass straight through. The finally block still stops the server and clears the lists in that case. I considered swallowing teardown failures so they never mask the test's own outcome. But a crash in onDestroy is a real defect in the app, and hiding it would defeat the point of running those paths.

I also considered relying on a single close-style method on the controller to move it from whatever state it is in to destroyed. I stay with the explicit pause().stop().destroy() chain the controller has always offered. Every activity these helpers build comes from setup(), which leaves it resumed, and the tests never hold the controller themselves, so the state at teardown is known.

The second half of the feature is for tests that want the lifecycle partway through. close(Activity) finds the controller whose get() is that exact activity, searching from the newest. It removes the controller from the list first, then pauses, stops and destroys it and idles the main looper so posted work runs. Removing it first means the @After teardown will not try to destroy it a second time, even if destroy throws. stop(Service) does the same for services with destroy(). Both throw an AssertionError naming the object if it was not built by the helpers or was already closed. A silent no-op would let a test believe it had exercised onDestroy when it had not.

Comparison is by identity, not equals. Two instances of the same activity class, say two PersonalActivity screens opened one after another, must stay distinct, and only the controller's own instance counts.

There are edge cases. An activity that called finish() on itself is still attached to its controller. In Robolectric finish() only marks it finishing, so pause, stop and destroy still apply and its onDestroy now runs, which is what a device does. Activities a test builds itself with Robolectric.buildActivity are not tracked and behave exactly as before. I do not add a guard for a null server in stopServer. If startServer() fails before the server exists, the situation is the same as today.

I leave stepClock alone. Walk timestamps keep rising across tests as they do now. A detector that remembers its last timestamp would see time run backwards if I reset the clock, and that would be a behaviour change this feature does not need. For the same reason I do not clear the mmad.server property when stopping. A late background call from a destroyed component should hit the stopped port as it does today, not some fallback address.

Comments move with the behaviour. The class javadoc says that what the helpers build is taken through the rest of its lifecycle after each test, newest activity first, then the services. The two new public helpers get one-line docs in the file's style, and the field docs say the lists hold what is not yet closed, oldest first.

Two examples show the difference. Under the present lines, StartTest's startApp() leaves three live components when the test ends and then only stops the server. Under the new lines the same call records two activity controllers and one service controller. At @After the opened screen is destroyed, then ActivitySplash, then StepService, and only then the server. A test that does next(f) twice and then close() on the second screen unwinds just that screen at once. At teardown only the first screen and anything below it remain to be closed.

A test of this harness should pin several things down. After startSteps() followed by stop() on the returned service, a second stop() on it fails with the AssertionError. close() on an activity made by Robolectric.buildActivity directly, not by the helpers, fails the same way. In a test that closes nothing, the StepService's destroy runs after the screens and before the server goes down, so whatever it sends on destroy still reaches the store.

@@ -23,23 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import telvino.util.Session;
 
 /**
  * Runs the app as its host does: the stand-in server in-process on a free port (mmad.server), and
- * activities and services built from the intents the app starts.
+ * activities and services built from the intents the app starts. Whatever the helpers build is taken
+ * through the rest of its lifecycle after each test, newest activity first, then the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** Activities built by the helpers and not yet closed, oldest first. */
+	static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/** Services built by the helpers and not yet stopped, oldest first. */
+	static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,9 +65,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Closes what the helpers built, then stops the server; the first failure is thrown once everything is down. */
 	@After
 	public void stopServer() {
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				try {
+					activities.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			for (int i = services.size() - 1; i >= 0; i--) {
+				try {
+					services.get(i).destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			activities.clear();
+			services.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Calls a method of the server stand-in directly, as another user's app would. */
@@ -87,15 +125,38 @@
 	@SuppressWarnings("unchecked")
 	public static Activity build(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Keeps the controller so the activity is closed after the test, and returns the shown activity. */
+	static <T extends Activity> T track(ActivityController<T> c) {
+		activities.add(c);
 		return c.get();
+	}
+
+	/** Keeps the controller so the service is destroyed after the test, and returns the running service. */
+	static <T extends Service> T track(ServiceController<T> c) {
+		services.add(c);
+		return c.get();
+	}
+
+	/** Takes an activity the helpers built through pause, stop and destroy now, as leaving it does. */
+	public static void close(Activity a) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == a) {
+				activities.remove(i).pause().stop().destroy();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("not built by the test helpers, or already closed: " + a);
 	}
 
 	/** Starts the app from its launcher: the splash screen, the step service it starts, and the screen it opens. */
 	public static Activity startApp() throws Exception {
-		Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		Activity splash = track(Robolectric.buildActivity(ActivitySplash.class).setup());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(StepService.class, service).create().startCommand(0, 1);
+		track(Robolectric.buildService(StepService.class, service).create().startCommand(0, 1));
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		return next(splash);
 	}
@@ -118,7 +179,19 @@
 		if (sm.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
 		}
-		return Robolectric.buildService(StepService.class).create().startCommand(0, 1).get();
+		return track(Robolectric.buildService(StepService.class).create().startCommand(0, 1));
+	}
+
+	/** Destroys a service the helpers started now, as the system does when it is stopped. */
+	public static void stop(Service s) {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			if (services.get(i).get() == s) {
+				services.remove(i).destroy();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("not started by the test helpers, or already stopped: " + s);
 	}
 
 	/** Walks n steps: the acceleration rises above and falls back below the detector's thresholds. */
